The live card works out a 16:9 cover height when it is built, but nothing ever applies it. The cover frame keeps whatever size the layout gives it, so cards with different images or screens do not line up. The estimate also comes from the whole screen width, not the width the cover really gets. Worse, the constructor casts its context to an Activity, so building the card from any other context crashes. The cover should always be 9/16 as tall as it is wide, follow width changes such as rotation, and work with any context.

Today init computes the cover size once, at construction. It casts the context to Activity, asks ScreenUtils for the screen width, and stores that width and 9/16 of it in screenWidth and coverHeight. The comment there already admits that a non-Activity context throws ClassCastException. Nothing applies the height to mRoundLayout, so the frame keeps the size from the inflated layout. The two fields are probably not read anywhere else in the class, and I will check that before I replace them. In short, the 16:9 intent is written down but never carried out.

There are three problems here. The height is never applied. The width it comes from is the full screen, but the cover frame sits inside a card and perhaps inside padded parents. And the value is fixed when the view is built, while a list item can be recycled and laid out again at another width after rotation or a multi-window resize. Solving only the first problem would give a frame that is too tall whenever the card has horizontal padding. So the size has to come from the width the frame really gets.

The width of mRoundLayout is only known after layout. The code suggests two ways to read it. One is to override onMeasure on this LinearLayout and subtract its padding from the measure spec. That only works if the frame is a direct child and I also account for its margins and every parent in between, and I cannot rely on the inflated layout being that simple. The other way is a View.OnLayoutChangeListener on mRoundLayout. It reports the frame's own final bounds, whatever nesting sits around it. I am taking the listener.

Setting a height from inside a layout pass is the known trap. A requestLayout issued during layout may be dropped or cause a second pass, and done carelessly it can loop. So the listener only records the width and the height that goes with it. Writing the height into the layout params happens in a Runnable posted to the message queue. I keep one Runnable in a field and call removeCallbacks before each post, so at most one write is ever queued. Loops are stopped by a plain comparison. If the params already hold the computed height, nothing is queued. After the queued write the frame is laid out again at the same width, and the listener finds the height already set.

The maths becomes a small static helper using integer arithmetic, width times 9 divided by 16. I name the two parts of the ratio as constants so the numbers do not appear bare in several places. At 1080 px the old float code gave 607.5 truncated to 607. The new code gives 9720 / 16 = 607 as well, so the estimate is unchanged for the same width. At a real frame width of 1020 px, say a card with 30 px of padding on each side, the new height is 9180 / 16 = 573. The old code would still have claimed 607 for that card, had it applied anything at all.

Before the first layout I still want a sensible starting height, so the frame does not flash at the XML size and then jump. I take the estimate from getResources().getDisplayMetrics().widthPixels. That needs no Activity, which fixes the crash for application or wrapped contexts. I apply this estimate directly in init, because no layout is running yet and setting the params there is safe. Once layout happens, the listener replaces the estimate with the real width. The ScreenUtils and Activity imports stay; I am not tidying imports as part of this.

The guards cover a few cases. A width of zero or less means the frame is GONE or has not been laid out. In that case the stored size stays as it is, so a hidden frame never collapses to height zero and later reappears squashed. Null layout params should not happen after inflation, but the write and the check both skip them, so a missing params object cannot crash a post. The height is the only thing written. The width stays under the layout's control, so the listener cannot feed back into the width it reads.

Attach and detach need care because this is a recycled list item. If a write is still queued when the card leaves the window, I drop it in onDetachedFromWindow. The card may come back at a different width, and the stale value would only cause an extra pass. In onAttachedToWindow I queue the same check again. When the params already match, applyCoverHeight does nothing, so this costs nothing in the usual case. It covers the case where a queued write was dropped at detach and no new layout change arrives to bring it back.

The field comments change to match. screenWidth becomes coverWidth, because it stops meaning the screen and now means the width the frame was last sized for. The comment above the computation in init described the Activity cast and the screen-based height, and it would become false, so it gets rewritten to describe the estimate and where it comes from. The class header also gains a clause saying the cover frame is kept at 9/16 of its laid-out width, since that is now part of what the card does.

I am leaving bindData as it is. The image is still requested through compressImageUrl with 500 and loaded with the same corner radius. The badge, play icon, title, count and host logic do not change. Sizing is a layout matter and not tied to a particular item. Putting it in bindData would also miss width changes that happen between binds.

Callers see three differences. Building the card from a non-Activity context no longer throws. The cover frame's height is now set by code and follows the frame's width, so any fixed or wrap_content height in the layout XML is overridden once the card exists. And a width change such as rotation resizes the cover on the next layout. The generated binding class only looks up views by id and none of those ids change, so it keeps compiling and binding the same fields.

A test should pin down the arithmetic first. Widths of 1080 and 1020 must give 607 and 573, and 16 must give exactly 9. Then, with a view laid out at a known width, the frame's layout params height should equal the computed value after the queued runnable runs. A second layout at the same width should queue nothing. A width of zero should leave the height untouched.

Two more checks are worth writing. Constructing the card with a plain application context should succeed, which is the crash this removes. A detach with a write still queued, followed by attach, should still end with the correct height once the queue drains. With these in place, later layout edits cannot quietly bring back a cover that ignores its ratio.

@@ -1,7 +1,8 @@
 /*
  * A feed card for one live-stream news item, showing a cover image, a status badge, a title, a
  * viewer count, the host's avatar and name, and a bottom bar filled by ItemSubViewNewBottom. The
- * constructors inflate the layout and bind the views once. bindData then fills the views from a
+ * constructors inflate the layout and bind the views once, and the cover frame is then kept at a
+ * height of 9/16 of its own laid-out width. bindData then fills the views from a
  * News and stores the news, position and callback that onClick reads later. A click on the avatar
  * or the name opens the host's homepage, and only the avatar click also sends an analytics click
  * event. Any other click goes to the callback's default item handler.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,9 +67,30 @@
     @BindView(R2.id.bar_bottom)
     ItemSubViewNewBottom mBarBottom;
 
+    /** The cover frame is 16 units wide for every 9 units of height. */
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
     private Context context;
-    private int screenWidth;
+    /**
+     * The width the cover frame was last sized for and the height that width gives. Before the
+     * first layout they hold an estimate from the display width; after it they follow the width
+     * the frame really gets, which is narrower whenever the card or its parents have padding.
+     */
+    private int coverWidth;
     private int coverHeight;
+
+    /**
+     * Resizing is noticed from inside a layout pass, where a new height cannot take effect at
+     * once, so the height is written on a later turn of the message loop. Only one such run is
+     * ever queued.
+     */
+    private final Runnable applyCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCoverHeight(coverHeight);
+        }
+    };
 
     /**
      * bindData sets these three fields and onClick reads them, so clicks do nothing until a News
@@ -111,12 +134,20 @@
             mIvRpSataus.setVisibility(View.VISIBLE);
         }
 
-        // Casting the context to Activity means a non-Activity context throws ClassCastException.
-        // The cover height is 9/16 of the screen width: a 1080 px screen gives 607.5, which
-        // truncates to 607.
-        float screenWidthPx = ScreenUtils.getScreenWidth((Activity) context);
-        screenWidth = (int) screenWidthPx;
-        coverHeight = (int) (screenWidthPx * 9 / 16f);
+        // The frame's real width is known only after layout. Until then the display width gives
+        // an estimate, read from the resources so that any context works, not just an Activity:
+        // a 1080 px display gives 1080 * 9 / 16 = 607.5, which truncates to 607. No layout is
+        // running yet, so the estimate is written at once.
+        coverWidth = getResources().getDisplayMetrics().widthPixels;
+        coverHeight = computeCoverHeight(coverWidth);
+        applyCoverHeight(coverHeight);
+        mRoundLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCoverLaidOut(right - left);
+            }
+        });
     }
 
     /**
@@ -198,6 +229,48 @@
      */
     private Drawable getPlayIconDrawable(int status) {
         return ResourceUtils.getDrawable(R.drawable.news_card_zhibo_play);
+    }
+
+    /**
+     * Runs after every layout of the cover frame with the width it got. A width of zero or less,
+     * as for a frame that is GONE or not laid out yet, leaves the size as it is. Otherwise the
+     * height for that width is stored and, when the frame's layout params still hold another
+     * height, queued to be written. With a width of 1020 px the height becomes 573; laying out
+     * again at 1020 px finds 573 already set and queues nothing, so resizing cannot loop.
+     */
+    private void onCoverLaidOut(int width) {
+        if (width <= 0) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = computeCoverHeight(width);
+        ViewGroup.LayoutParams params = mRoundLayout.getLayoutParams();
+        if (params == null || params.height == coverHeight) {
+            return;
+        }
+        removeCallbacks(applyCoverRunnable);
+        post(applyCoverRunnable);
+    }
+
+    /**
+     * Writes the height into the cover frame's layout params, which asks for a new layout, unless
+     * the frame has no params or already has that height. Only the height is touched; the width
+     * stays as the layout gives it.
+     */
+    private void applyCoverHeight(int height) {
+        ViewGroup.LayoutParams params = mRoundLayout.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mRoundLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Integer arithmetic truncates: 1080 gives 607, 1020 gives 573 and 16 gives 9.
+     */
+    private static int computeCoverHeight(int width) {
+        return width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 
     /**
@@ -235,6 +308,24 @@
         }
     }
 
+    /**
+     * A height still queued when the card leaves the window is dropped, since the card may be
+     * laid out at another width before it returns. On attach the stored height is checked again,
+     * which changes nothing when the frame already has it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(applyCoverRunnable);
+        post(applyCoverRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyCoverRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public View getView() {
         return this;
